Pulling down on this screen only reloads the goods grid. The banner, the sub-category grid and the two images are never asked for again, so if one of them failed to load or has since changed on the server, the user cannot fix it by refreshing.

A pull-down should bring the whole screen up to date, with the refresh indicator staying until every part has answered. A part whose request fails should keep what it already shows. Loading more goods should always continue from the last page actually loaded, without repeating or skipping rows.

The pull-down handler resets `page` to 1, sets two flags, writes the last-updated label and calls `requestProduct(page)`. That is the only request it makes. The other three loads, `getData`, `getFirst` and `getLunBo`, are started from `onCreateView`, each only while its own list is empty. If the banner request fails on a bad connection, pulling down gives the user fresh goods and the same empty banner, although the gesture covers the whole scroll view.

The obvious step is to call all four from the handler, but the existing methods are not ready for that. Each was written for a first load into an empty screen, and a second run over a filled one exposes assumptions that matter. I have to settle three things: when the indicator stops, what happens to the lists while requests are in flight, and what `page` means after a failure.

First the indicator. Today `requestProduct` calls `refresh.onRefreshComplete()` from `onError`, `onCancelled` and `onFinished`, while the other three requests have empty `onFinished` bodies. With four requests running, the goods answer would dismiss the header while the banner is still loading. I therefore count the requests belonging to a pull in `pendingParts` and dismiss only when the count reaches 0. A pull-down adds `REFRESH_PARTS`, which is 4, and a pull-up adds 1.

The count goes down only in `onFinished`, through one small method, `finishPart`. The existing comment there says xUtils calls `onFinished` after success, error or cancellation, so it is the one place that runs once per request. Counting in `onError` or `onCancelled` as well would take a failed request off twice and dismiss the header too early. The goods request's `onCancelled` therefore becomes empty and its `onError` keeps only its log line.

A request sent from `onCreateView` can still be running when the user pulls. If its end counted as well, the total would be off by one. So each load takes a `pulled` argument: `onCreateView` passes false, the pull handlers pass true, and `finishPart` returns at once for false. I prefer this to a single field saying that a refresh is running, because the field describes the moment a response arrives, while the argument describes the request it belongs to. I also add to the counter instead of assigning it. The widget probably refuses a second pull while one is showing, but adding stays correct even if it does not.

Next the lists. `getData` currently assigns a new empty list to `data` before it sends anything. On a first load that is harmless, because the grid has no cells. On a refresh the old cells stay on screen while `data` is empty, and the field's comment says the click listener indexes it by grid position. With eight cells showing, tapping the third during the refresh would ask an empty list for index 2 and throw. With the new lines the response is collected in `loaded`, and `data` is switched to it right beside the creation of the new adapter, so the list and the cells change together. A failed request leaves both alone.

The goods list has a similar weakness within one response. `mDatas` is cleared as soon as the data array has been read, and rows are then added one at a time, so a malformed row halfway through leaves a partial list behind the adapter already on screen. I parse the rows into a separate list first and touch `mDatas` only after the loop has completed. A bad row then costs that response and nothing that was already shown.

The paging number needs the same treatment, and here the present lines give wrong results. Suppose pages 1 to 3 are loaded and a pull-down fails. `page` was set to 1 before the request, `isLoadMore` is false, and `onError` leaves it there. The grid still holds 30 rows, yet the next pull-up raises `page` to 2 and appends rows 11 to 20 a second time. With the new lines `page` is still 3 after the failure, so the next pull-up asks for page 4.

The opposite error exists too. With pages 1 and 2 loaded, a pull-up raises `page` to 3. If the answer carries a code other than "100", or does not parse, no rows are appended, but `onError` is not the path taken and nothing rolls the number back. The following pull-up asks for page 4, and rows 21 to 30 never appear. Under the new lines `page` is still 2, so page 3 is asked for again.

Both cases go away once `page` means the last page loaded, and only a good response moves it. The pull-up asks for `page + 1`, and the success path stores the requested number in the field next to the change to `mDatas`. The roll-back and the two flags then have no job left, so I remove them. The field starts at 0, because nothing is loaded yet. If the very first request fails, pulling up now asks for page 1, where today it asks for page 2 and leaves the first ten rows out. I considered keeping the increment and adding roll-backs to each failing path, but every new way to fail would need its own, which is how the present gap arose.

`getFirst` appends to `data2` and then reads the entry at index 10. On a second run without clearing, index 10 would still be the entry from the first response, so the two images could never change. Clearing `data2` once the new array has been read fixes this. I see no need for a separate list here, since the images are set only after the loop and these lines use `data2` only to find that one icon. Asking Picasso for the same addresses again is probably answered from its cache.

The banner needs one precaution. `initAds` hands the list to `AdGallery.start` every time it runs. I do not know whether calling `start` on a running gallery stops its earlier timer, and even if it does, the carousel would probably jump back to its first image on each refresh. So I build the addresses first and return when they equal those in `mris`. The first load always passes, because `mris` is empty and the banner response yields entries. The drawback is that an unchanged banner is not handed over again, so a picture that failed to download is left for the gallery to deal with. A restart on every pull seems worse, though how `AdGallery` behaves still has to be checked.

I also thought about one shared callback base class to hold the counting, since four anonymous classes now repeat one line. xUtils probably derives the result type from the callback class itself, and an extra level of inheritance might disturb that, so the one repeated call is the safer choice. The fragment's outward shape stays as it is: `HomeFragment` creates it with the no-argument constructor, and I add no other.

A test should pin down the behaviour around failure. With four stubbed answers arriving in any order, the header must stay until the last, including when some of them are errors. After three loaded pages and a failed pull-down, the next pull-up must ask for page 4 and the grid must still hold 30 rows. After a pull-up answered with another code, the same page must be asked for again. A tap on a sub-category while a pull-down is running must open the category shown in that cell, and a refresh with an unchanged banner must not start the gallery again.

@@ -5,7 +5,7 @@
  * response is parsed with org.json only when its code is "100". The parsed items are turned into
  * beans and handed to an adapter, Picasso or the AdGallery. Click listeners added in onStart open
  * other screens using the same lists the adapters were built from, and init in onResume makes
- * pull-down reload page 1 and pull-up fetch the next page.
+ * pull-down send all four requests again and pull-up fetch the next goods page.
  */
 package cn.beldator.fragment.homefragments;
 
@@ -98,17 +98,19 @@
     private final int CHANGE_AD_TIME = 3000;
     private PullToRefreshScrollView refresh;
     /**
-     * Page the goods list is on: pull-down resets it to 1, pull-up adds 1 before requesting, and a
-     * failed load-more subtracts 1 again.
-     */
-    private int page =1;//刷新时候重新定义成1
-    //创建判断字段是否刷新
-    private boolean isRefresh = true;
-    /**
-     * Read by the goods request's onError to decide whether the page counter must be rolled back;
-     * pull-up sets it true and pull-down sets it false.
-     */
-    private boolean isLoadMore = false;
+     * Last goods page held in mDatas, 0 while none is loaded. Only a good response moves it, so
+     * after a failed request it still matches the rows on screen.
+     */
+    private int page = 0;//只有请求成功后才更新
+    /**
+     * Number of requests a pull-down sends, one for each part of the screen.
+     */
+    private static final int REFRESH_PARTS = 4;
+    /**
+     * Requests sent by a pull that have not ended yet; the header or footer is dismissed when
+     * this drops to 0.
+     */
+    private int pendingParts = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,20 +121,20 @@
             view = inflater.inflate(R.layout.h_carfragment, null);
             findId(view);
         }
-        // data becomes an empty list as soon as getData runs and is filled only in the response,
-        // so a second onCreateView before that response arrives sends the request again; the other
-        // three checks behave the same way.
+        // Each list is filled only by a good response, so a second onCreateView before that
+        // response arrives sends the request again. None of these requests belongs to a pull, so
+        // they are not counted in pendingParts.
         if (data == null || data.size() == 0) {
             initData();
         }
         if(data2 == null || data2.size() == 0){
-            getFirst();
+            getFirst(false);
         }
         if (mDatas == null || mDatas.size() == 0) {
-            requestProduct(1);//从第一页开始
+            requestProduct(1, false);//从第一页开始
         }
         if(image_list == null || image_list.size() == 0){
-            getLunBo();
+            getLunBo(false);
         }
         return view;
     }
@@ -191,7 +193,7 @@
     }
 
     private void initData() {
-        getData();//获取九宫格数据
+        getData(false);//获取九宫格数据
     }
 
     @Override
@@ -230,35 +232,51 @@
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // onSuccess only appends, so the list is cleared when the page 1 response arrives.
-                // Without this, a refresh would duplicate the first page.
-                page = 1;
-                isRefresh = true;
-                isLoadMore = false;
                 // The last-updated label shows the current date and time in abbreviated form.
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                requestProduct(page);//使用传入的 第一页，显示必须是第1页
+                // Every part of the screen is requested again. Nothing is cleared here: each
+                // response replaces its own part, so a part whose request fails keeps what it
+                // shows.
+                pendingParts += REFRESH_PARTS;
+                getLunBo(true);
+                getData(true);
+                getFirst(true);
+                requestProduct(1, true);//显示必须是第1页
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Incrementing first makes the request ask for the next page; for example, after
-                // pages 1 and 2 are shown, page becomes 3 and rows 21 to 30 are requested. If that
-                // fails, onError sets page back to 2.
-                page++;
-                requestProduct(page);
-                isRefresh = false;
-                isLoadMore = true;
+                // Asks for the page after the last one loaded; for example, after pages 1 and 2
+                // are shown, rows 21 to 30 are requested. page itself moves only when that
+                // response is in, so a failure needs no roll-back.
+                pendingParts++;
+                requestProduct(page + 1, true);
                 String label1 = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label1);
             }
         });
     }
     /**
+     * Called once at the end of every request. Requests sent by a pull are counted off, and the
+     * last of them stops the indicator; requests sent by onCreateView are ignored, so one that
+     * ends during a pull cannot stop the indicator early.
+     */
+    private void finishPart(boolean pulled) {
+        if (!pulled) {
+            return;
+        }
+        pendingParts--;
+        if (pendingParts == 0) {
+            refresh.onRefreshComplete();//停止刷新
+        }
+    }
+    /**
      * 获取热卖商品
-     */
-    private void requestProduct(int page) {
+     *
+     * @param pulled true when a pull sent this request and waits for its end
+     */
+    private void requestProduct(int page, boolean pulled) {
         // The page parameter shadows the field, and the callbacks capture this value, so onSuccess
         // checks the page of this request, not whatever the field holds when the response arrives.
         RequestParams params = new RequestParams("https://www.mall.example/api/onlineGoods/orderByCategory");
@@ -277,9 +295,9 @@
                     // A response with any other code leaves the list and the grid unchanged.
                     if(code.equals("100")){
                         JSONArray array = obj.getJSONArray("data");
-                        if (page == 1) {
-                            mDatas.clear();
-                        }
+                        // Collected apart from mDatas, so a row that cannot be parsed leaves the
+                        // goods on screen as they are.
+                        List<OnLineGoods> loaded = new ArrayList<>();
                         for (int i =0;i<array.length();i++){
                             Log.e("logo",array.length()+"");
                             JSONObject obj2 = array.getJSONObject(i);
@@ -301,9 +319,16 @@
                             String ongStore = obj2.getString("ongStore");
                             String ongSales = obj2.getString("ongSales");
                             OnLineGoods goods = new OnLineGoods(ongId,ongName,ongPic,ongDesp,ongSalePrice,ongLogo,ongStore,ongSales,maxdeductionTicket);
-                            mDatas.add(goods);
-                            Log.e("logo",mDatas.size()+"");
+                            loaded.add(goods);
                         }
+                        // Page 1 replaces everything loaded before, later pages are appended. The
+                        // field page moves together with the list it describes.
+                        if (page == 1) {
+                            mDatas.clear();
+                        }
+                        mDatas.addAll(loaded);
+                        HcarFragment.this.page = page;
+                        Log.e("logo",mDatas.size()+"");
                         // A new adapter over the full list is set each time, so the grid is
                         // rebuilt with all loaded pages and not only the new one.
                         goodsAdapter = new OnLineGoodsAdapter(getContext(),mDatas);
@@ -319,31 +344,28 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("logo","success");
-                // Rolls back the pull-up increment so the next pull-up asks for the same page
-                // again; a failed pull-down leaves page at 1.
-                if (isLoadMore) {
-                    HcarFragment.this.page--;
-                }
-                refresh.onRefreshComplete();//停止刷新
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                refresh.onRefreshComplete();//停止刷新
+
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after onSuccess, onError or onCancelled, so the refresh
-                // indicator stops however the request ends, including on success.
-                refresh.onRefreshComplete();//停止刷新
-            }
-        });
-    }
-    private void getData() {
-        // A fresh list is assigned before the request, so onStart's listener never sees null once
-        // this has run; the cells appear only after the response arrives.
-        data = new ArrayList<>();
+                // xUtils calls onFinished after onSuccess, onError or onCancelled, so this request
+                // is counted off exactly once however it ends.
+                finishPart(pulled);
+            }
+        });
+    }
+    /**
+     * 获取九宫格数据
+     */
+    private void getData(boolean pulled) {
+        // The response is collected apart from data, because the old cells stay on screen and can
+        // be tapped until it arrives.
+        List<OnLineOne> loaded = new ArrayList<>();
         RequestParams params = new RequestParams("https://www.mall.example/api/onlineGoodsCategory/secondCategory");
         params.addBodyParameter("fistCategoryId","1422");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -371,9 +393,11 @@
                                 }
                             }
                             OnLineOne onLine = new OnLineOne(ongcId,ongcPhoneName,ongcIcon);
-                            data.add(onLine);
+                            loaded.add(onLine);
                         }
-                        // The adapter is created only here, after the whole list has been parsed.
+                        // The list and its adapter are replaced together, after the whole response
+                        // has been parsed, so a grid position always fits data.
+                        data = loaded;
                         homeAdapter = new HomeLeaderAdapter(getActivity(),data);
                         leader.setAdapter(homeAdapter);
                     }
@@ -394,11 +418,14 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-    private void getFirst(){
+                finishPart(pulled);
+            }
+        });
+    }
+    /**
+     * 获取一级分类，用于显示 img1、img2
+     */
+    private void getFirst(boolean pulled){
         RequestParams params = new RequestParams("https://www.mall.example/api/onlineGoodsCategory/firstCategory");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -407,6 +434,9 @@
                     JSONObject jsb = new JSONObject(result);
                     if(jsb.getString("code").equals("100")){
                         JSONArray array = jsb.getJSONArray("data");
+                        // Without this, index 10 below would still be the entry of the first
+                        // response after a refresh.
+                        data2.clear();
                         for (int i = 0;i<array.length();i++){
                             JSONObject obj = array.getJSONObject(i);
                             String ongcIcon = obj.getString("ongcIcon");
@@ -441,7 +471,7 @@
 
             @Override
             public void onFinished() {
-
+                finishPart(pulled);
             }
         });
     }
@@ -457,7 +487,7 @@
     /**
      * 获取轮播图路径
      */
-    private void getLunBo(){
+    private void getLunBo(boolean pulled){
         RequestParams params = new RequestParams("https://www.mall.example/api/titleCategory");
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -513,21 +543,29 @@
 
             @Override
             public void onFinished() {
-
+                finishPart(pulled);
             }
         });
     }
     /**
      * Rebuilds mris from scratch because each call passes the complete list, then hands the URLs
-     * to the gallery.
+     * to the gallery. When the URLs are the ones already handed over, the running gallery is left
+     * alone.
      */
     private void initAds(List<GoodsDetialBean> adList) {
-        mris.clear();
+        List<String> urls = new ArrayList<>();
         Log.e("asfafaf", "多少条" + adList.size());
         for (int i = 0; i < adList.size(); i++) {
-            mris.add(adList.get(i).getTacPhoneImage());
+            urls.add(adList.get(i).getTacPhoneImage());
             Log.e("bbb", "initAds: " + adList.get(i).getTacPhoneImage());
         }
+        // A refresh usually brings the same banner back; starting again would only disturb the
+        // carousel.
+        if (urls.equals(mris)) {
+            return;
+        }
+        mris.clear();
+        mris.addAll(urls);
         Log.e("bbb", "执行到了");
         // The URL list, the local mAdsId drawables, the CHANGE_AD_TIME interval and the two
         // indicator drawables are passed on; AdGallery decides how they are shown.
